In the circle feed, a red-bag post looks the same whether or not the user has already opened it. Someone scrolling back through the list cannot tell which red bags they have visited and ends up tapping the same ones again. Once a red-bag post has been opened, by tapping either its text or the red bag, its red-bag image should appear dimmed, right away and whenever the post scrolls back into view. Unopened posts must look as they do now. Remembering this while the list's binder is alive is enough; nothing needs saving. Where a tap leads must not change.

The bind step gives each red-bag post two click listeners, one on `tvContent` and one on `rl_red_bag`. Both check `HelpUtils.isFastClick()`, build an Intent for `RabbitDetailActivity`, put the post id under "TOPIC_ID" and start the activity. Nothing is kept after that. The holder also looks up `iv_red_bag`, but the bind step never touches it, so the image cannot reflect anything about the post. That is why an opened post and an untouched one look alike: the binder knows the moment a post is opened and throws that knowledge away.

The binder is the natural place to hold this state. The holder cannot, because it is recycled, and the comment above the listeners already says a recycled holder must act for the post it currently shows. A flag on the holder would follow the view to some other post. A flag on `CirclesInfo` would mean changing a model that probably mirrors server data, and it would be lost if a refresh delivers new objects for the same posts. The id is what navigation already relies on, so I keep a set of opened ids in the binder and compare against that.

For the visual cue I use the alpha of `iv_red_bag`, 0.5 when opened and 1 otherwise. Swapping in a different picture would need a new drawable, and dimming the whole `rl_red_bag` area would also fade whatever else sits in it, which probably includes text that should stay readable. The image is the part people recognise as the red bag, and its view reference is already there. One thing to check is that the layout gives the image no alpha of its own, since every bind will now set the value to 1 for an unopened post.

The alpha has to be written in both directions on every bind. If I only dimmed opened posts, a holder that had shown an opened one would stay dim when reused for a fresh one. So the bind step asks whether the current id is in the set and passes the answer to the holder, which picks one of the two values. Scrolling away and back then gives the right look with no special handling.

Relying on the next bind alone is not enough, though. The user taps, the detail screen opens, and on return the same holder may still be on screen without having been bound again. The tap therefore dims the holder's image directly as well. That is safe because the listeners are replaced on each bind, so the holder a tap reaches is the one showing that post. It also avoids asking an adapter for a refresh from inside the binder.

Both listeners now need the same extra work, and their bodies are already identical, so I let them share one private method. It returns at once when `HelpUtils.isFastClick()` is false, so a tap that does not navigate does not mark the post either. Otherwise it starts the activity with the same extra as before, then records the id and dims the image. Recording comes after `startActivity`, so a launch that throws leaves the post unmarked. A tap on the text counts just like a tap on the red bag, because both lead to the same screen.

Take a post with id "42" that the user opens by its text. Under the present lines `RabbitDetailActivity` starts with "TOPIC_ID" set to "42", and the image keeps its look both then and on later binds. Under the new lines the same activity starts with the same extra, the set holds "42", and the image goes to 0.5 at once and on every later bind of that post. If the holder is next bound to a post with id "43" that was never opened, the lookup is false and the alpha goes back to 1.

The state lasts as long as the binder does. `TalentHomeActivity` creates its own with `new TalentCircleRedBagBinder(true)` and keeps it in a field, so that call compiles unchanged and the marks probably live as long as that screen's instance; a new binder starts with nothing marked. The set grows only by posts actually opened, so its size is no worry. `HashSet` accepts a null id, so a post without one would not crash here, though all such posts would share one mark. The dimming says that the post was opened, not that any reward was claimed, and the comments should not suggest otherwise.

The header comment says the bind step only wires clicks, which stops being true, so it has to mention the dimming. A test should pin down four things: a navigating tap on either view dims the image, a tap rejected by `HelpUtils.isFastClick()` leaves it alone, binding an opened post to a different holder shows it dimmed, and rebinding a dimmed holder to an unopened post restores full alpha. It should also check that the Intent still carries the post id under "TOPIC_ID" from both views.

@@ -2,8 +2,9 @@
  * Binds a red-bag circle post. It inflates view_circle_red_bag_item through TalentCircleBinder's
  * create step, and on each bind it makes both the text view and the red-bag area open
  * RabbitDetailActivity with the post id under "TOPIC_ID". Navigation happens only when
- * HelpUtils.isFastClick returns true. This binder sets no text or image content itself; the bind
- * step only wires clicks on the holder's views.
+ * HelpUtils.isFastClick returns true. Posts opened this way are remembered by id for the life of
+ * the binder, and their red-bag image is shown dimmed. This binder sets no text or image content
+ * itself; apart from that dimming, the bind step only wires clicks on the holder's views.
  */
 package com.mireza.app.adapter.circle;
 
@@ -23,7 +24,16 @@
 import com.mireza.app.model.circle.CirclesInfo;
 import com.mireza.app.utils.HelpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TalentCircleRedBagBinder extends TalentCircleBinder<TalentCircleRedBagBinder.ViewHolder> {
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the posts opened through this binder. Kept here and not on the holder, which is
+    // recycled between posts.
+    private final Set<String> openedTopicIds = new HashSet<>();
 
     public TalentCircleRedBagBinder() {
     }
@@ -42,26 +52,27 @@
     protected void onBindContentViewHolder(@NonNull final TalentCircleRedBagBinder.ViewHolder holder, @NonNull final CirclesInfo circlesInfo) {
         // Listeners are reassigned on each bind so a recycled holder opens the post it currently
         // shows, not the one it showed before.
-        holder.tvContent.setOnClickListener(v -> {
-            if (HelpUtils.isFastClick()) {
-                Intent intent = new Intent(holder.tvContent.getContext(), RabbitDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("TOPIC_ID", circlesInfo.id);
-                intent.putExtras(bundle);
-                holder.tvContent.getContext().startActivity(intent);
-            }
-        });
-        // Uses tvContent's context for the Intent; any view in the same item carries the same
-        // context, so the result matches the text tap.
-        holder.rl_red_bag.setOnClickListener(v -> {
-            if (HelpUtils.isFastClick()) {
-                Intent intent = new Intent(holder.tvContent.getContext(), RabbitDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("TOPIC_ID", circlesInfo.id);
-                intent.putExtras(bundle);
-                holder.tvContent.getContext().startActivity(intent);
-            }
-        });
+        holder.tvContent.setOnClickListener(v -> openRedBagDetail(holder, circlesInfo));
+        holder.rl_red_bag.setOnClickListener(v -> openRedBagDetail(holder, circlesInfo));
+        // Set for unopened posts too, so a recycled holder does not stay dimmed.
+        holder.setRedBagOpened(openedTopicIds.contains(circlesInfo.id));
+    }
+
+    /**
+     * Opens the post's detail page and marks the post as opened. The holder is dimmed directly
+     * because it may still be on screen, without a new bind, when the user comes back.
+     */
+    private void openRedBagDetail(TalentCircleRedBagBinder.ViewHolder holder, CirclesInfo circlesInfo) {
+        if (!HelpUtils.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(holder.tvContent.getContext(), RabbitDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("TOPIC_ID", circlesInfo.id);
+        intent.putExtras(bundle);
+        holder.tvContent.getContext().startActivity(intent);
+        openedTopicIds.add(circlesInfo.id);
+        holder.setRedBagOpened(true);
     }
 
     /**
@@ -79,6 +90,10 @@
             iv_red_bag = ((ImageView) itemView.findViewById(R.id.iv_red_bag));
             rl_red_bag = ((RelativeLayout) itemView.findViewById(R.id.rl_red_bag));
         }
+
+        private void setRedBagOpened(boolean opened) {
+            iv_red_bag.setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
     }
 
 }
